When the route preview's pager changes page while the fragment is unlocked, the event is lost. The pager then shows one step and the model stays on another until some later page event arrives. Code in the package should be able to have the latest missed page change take effect once the fragment is locked, including its swipe logging. Nothing should change for code that does not ask for this.

Today onPageChanged does all its work inside a check on this.model.fragment.isLocked(). An event that arrives while the fragment is unlocked falls straight through: no swipe is logged, the index does not move, and the listener keeps no trace that the pager went anywhere. The pager does not know its report was dropped, so it probably stays on the new page while the model still holds the old index. Only another page event can bring the two together again.

I want to keep the rule that nothing happens while the fragment is unlocked, because the comment there states it as intent. So the listener only remembers the latest skipped event, and a package-private replaySkippedPage() delivers it on request. Delivering it automatically is not possible from here, since this class only runs when the pager calls it and hears nothing when the lock state changes. The model creates the listener with new RoutePreviewPageListener(this) but holds it as a PageChangeListener, so it would have to keep the concrete type to call the new method. That is a follow-up, and until then existing behaviour is the same.

The replay goes back through onPageChanged with the stored index and offset instead of writing the index itself. That way a skipped event gets exactly the treatment a live one gets, with one copy of the rules. The consequence is that a skipped event whose offset is ArrowDirection.NONE is logged as a swipe when it is replayed, later than the gesture itself. I think that is right, because the user did swipe, but it means only the last of several skipped swipes is ever logged.

Take a model at index 1 and an unlocked event with index 3 and offset ArrowDirection.NONE. At present the model is still at 1 after the fragment locks. With the change it is also at 1 until replaySkippedPage() is called, which then logs one swipe, moves the model to 3 if that step is in range, and returns true. If unlocked events for 2 and 3 are followed by a locked event for 4, the skipped page is out of date. The locked branch therefore clears the flag first, and a replay afterwards returns false and does not pull the model back to 3.

Two more cases matter. A replay requested while the fragment is still unlocked returns false and keeps the event for a later attempt. Because the flag is cleared before any processing, an event that fails on a bad index is not retried forever. I use a separate boolean and not a special index value, so no reported index can be mistaken for "nothing skipped". Tests should pin down the replay after locking, the second replay returning false, the latest of several skipped events winning, and a locked event discarding an older skipped one.

@@ -1,6 +1,7 @@
 /*
- * Pager listener that feeds page changes back into a RoutePreviewModel. Events are ignored
- * entirely unless the model's fragment is locked. An event with no arrow direction is logged as a
+ * Pager listener that feeds page changes back into a RoutePreviewModel. While the model's fragment
+ * is unlocked an event has no effect, but the latest one is kept so that it can be replayed once
+ * the fragment is locked. An event with no arrow direction is logged as a
  * swipe. A new in-range index is then written to the model and onChanged is run.
  */
 package com.google.android.apps.gmm.directions.menu;
@@ -18,15 +19,39 @@
 
 final class RoutePreviewPageListener implements PageChangeListener {
     private final RoutePreviewModel model;
+    // The latest event that arrived while the fragment was unlocked. The index and offset are
+    // only meaningful while hasSkippedPage is true.
+    private boolean hasSkippedPage;
+    private int skippedIndex;
+    private int skippedOffset;
 
     RoutePreviewPageListener(RoutePreviewModel model) {
         this.model = model;
     }
 
+    /**
+     * Handles the latest page event skipped while the fragment was unlocked as if it arrived now,
+     * swipe logging included. Returns false if there is none, or if the fragment is still
+     * unlocked, in which case the event is kept.
+     */
+    final boolean replaySkippedPage() {
+        if (!this.hasSkippedPage || !this.model.fragment.isLocked()) {
+            return false;
+        }
+        onPageChanged(this.skippedIndex, this.skippedOffset);
+        return true;
+    }
+
     @Override
     public final void onPageChanged(int index, int offset) {
         // While the fragment is unlocked, page events neither log nor move the index.
-        if (this.model.fragment.isLocked()) {
+        if (!this.model.fragment.isLocked()) {
+            this.skippedIndex = index;
+            this.skippedOffset = offset;
+            this.hasSkippedPage = true;
+        } else {
+            // This event is newer than any skipped one, or is that one being replayed.
+            this.hasSkippedPage = false;
             // Only offsets equal to ArrowDirection.NONE count as swipes; other offsets still
             // update the index below but are not logged.
             if (offset == ArrowDirection.NONE) {
